The reconnect tests can pass or fail for the wrong reasons. The reconnect test stops advancing the looper clock as soon as any message arrives, not just the reconnect report. A stray message, such as a second network error from a failed attempt, leaves later delayed retries stuck and the test fails with "no message". The deliberate-close test only checks the old server session. It never checks that the app itself stays quiet and the guest stays offline. Both tests should wait for and rule out the specific reconnect result.

Two tests exercise the reconnect logic, and both are vague about which message they care about. In aLostConnectionIsReconnected, the loop after loseConnection advances the main looper clock by one second per round. It continues while r.seen.isEmpty(), for at most 20 rounds. It then hands over to await for RECONNECTED. But await only calls idle(), which runs work that is already due. It never calls idleFor, so it never moves the clock toward a delayed reconnect.

So the clock only moves while the recorder's list is empty, and any message stops it. Take a first reconnect attempt that fails and reports another ERROR_NETWORK, with the next attempt scheduled a few seconds later. Under the present condition, the rounds end at that error. await then idles for about 5 s of real time while the looper clock stands still, so the retry never runs and the test throws "no message" for RECONNECTED. The reconnect logic itself may well be fine. With the condition keyed to RECONNECTED, the stray error does not end the rounds. They keep advancing up to 20 simulated seconds until the reconnect report is in the list, and await then removes it and returns its arg1, 0.

The deliberate-close test has the opposite gap. After loseConnection it sends the close, runs six one-second rounds of looper time, and only asserts that the dropped server Session still has a null connection. That checks one server-side object. It does not show that the app gave up. If the client still raised a RECONNECTED report, the screens would believe the connection was back, and the test would not notice. The recorder is created inline in the call to loseConnection, so the test has no handle to inspect it afterwards.

I want one lookup that both tests and await share: the position in r.seen of the first entry with a given what, or -1. await already does this with its inner loop before removing the entry. Pulling the loop into a small static helper keeps await's behaviour the same. It still idles, looks, removes and returns arg1, or sleeps 25 ms for up to 200 rounds. The other two places can then ask "has RECONNECTED come?" without removing anything.

A plain boolean helper would be an alternative, but await needs the index, and I do not want to write the loop twice. Calling await in the close test to prove absence is also wrong. It would spend 5 s and then throw, and turning an expected AssertionError into a pass is clumsy and slow.

In the close test I keep the Recorder in a local and pass it to loseConnection. I also read the uin from PlayerSession right after loseConnection returns, while it is still the guest's id. After the six rounds the existing assertNull stays as it is. Two checks follow it: RECONNECTED must not be in the recorder (the helper gives -1), and server.state().isOnline(uin) must be false. The guest test already relies on a close marking the uin offline. The server-side drop in loseConnection probably does the same, which is consistent with the existing null-connection assertion. If a reconnect had slipped through, the uin would be online again and the new check would catch it even if the server gave the new connection a fresh Session.

Edge cases: the six rounds deliver any message due within those seconds to the recorder, so a late RECONNECTED scheduled before the close would be seen. Leftover entries from loseConnection, such as nothing or further errors, do not affect a lookup for RECONNECTED. In the reconnect test the 20-round bound is unchanged. If no reconnect ever happens, the loop runs all 20 rounds and await still fails with the same message as today.

The comment above the reconnect loop says the rounds run until any Message is seen. That becomes false, so it has to say RECONNECTED and why other messages must not stop the clock. The close test gets a short comment for the two new checks. No production code, no timing bound and no existing assertion is loosened.

@@ -118,14 +118,23 @@
 		// Same polling as in FriendsAppTest, about 5 s, but gives the stored arg1.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int k = 0; k < r.seen.size(); k++) {
-				if (r.seen.get(k)[0] == what) {
-					return r.seen.remove(k)[1];
-				}
+			int k = indexOf(r, what);
+			if (k >= 0) {
+				return r.seen.remove(k)[1];
 			}
 			sleep(25);
 		}
 		throw new AssertionError("no message " + what);
+	}
+
+	/** Position in r.seen of the first Message with that what, or -1 if none has come. */
+	private static int indexOf(Recorder r, int what) {
+		for (int k = 0; k < r.seen.size(); k++) {
+			if (r.seen.get(k)[0] == what) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static void sleep(long ms) {
@@ -202,8 +211,10 @@
 		Recorder r = recorder();
 		loseConnection(r);
 		// Each round advances the looper clock by 1 s, so delayed reconnect work can run, until
-		// any Message is seen; at most 20 rounds.
-		for (int i = 0; i < 20 && r.seen.isEmpty(); i++) {
+		// RECONNECTED is seen; at most 20 rounds. Other Messages (such as a further ERROR_NETWORK
+		// from a failed attempt) must not end the rounds early, since await only idles and never
+		// moves the clock on.
+		for (int i = 0; i < 20 && indexOf(r, ServiceReceiver.RECONNECTED) < 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			sleep(50);
 		}
@@ -216,7 +227,9 @@
 		if (server == null) {
 			return;
 		}
-		Session s = loseConnection(recorder());
+		Recorder r = recorder();
+		Session s = loseConnection(r);
+		int uin = PlayerSession.getInstance().getUserId();
 		// as MainApp.logout while the reconnects run
 		MsgService.getInstance().sendMessage(3, null);
 		// Six simulated seconds of looper time, each followed by 100 ms of real time, give any
@@ -228,6 +241,9 @@
 		// The server session of the dropped connection must still have a null connection after
 		// those seconds.
 		assertNull(s.connection);
+		// The app must not have reported a reconnect either, and the guest must stay offline.
+		assertEquals(-1, indexOf(r, ServiceReceiver.RECONNECTED));
+		assertFalse(server.state().isOnline(uin));
 	}
 
 	@Test
